Building a reservation request from a ride request that is missing its pickup or dropoff, or from no ride request at all, fails today with a bare NullPointerException from somewhere inside the conversion. The call runs inside a reactive chain, so the failure surfaces far from its cause and says nothing about what was missing. The conversion should reject such input up front with a clear argument error that names the missing part: the ride request, its pickup or its dropoff. Valid ride requests must convert exactly as they do now.

The static factory toReservationRideRequest dereferences its input in several places. It reads rideRequest.getPaymentInfo(), then calls getPickup() and getDropoff() and chains getGeolocation() and getAddress() on each result while feeding the RideExtraInfo builder. The comment above the method already says rideRequest, its pickup and its dropoff must be non-null. Nothing enforces that, though. A violation shows up as a NullPointerException from whichever dereference happens to hit the null first, and that exception carries no message written for this domain.

This is awkward because of where the method is called. The reservation flow calls it inside a flatMap on the authorization observable. An exception thrown there probably reaches the subscriber as onError, well away from the ride request that caused it. A plain NPE at that point tells the reader nothing about whether the ride request, the pickup or the dropoff was absent.

I want the method to check its preconditions before it builds anything. Each missing piece should produce an IllegalArgumentException that says which piece is missing. That is the right exception type: the caller passed an unusable argument, and the object's state is not at fault. Three checks cover the documented contract: the ride request itself, its pickup and its dropoff. I put them first, before the new ReservationRideRequest is created. The order matters, because getPickup() cannot be asked of a null ride request.

I do not want to repeat the null test and message assembly three times, so I add a small private static helper. It takes the value and a description of it and throws with one consistent prefix: "Cannot build a reservation ride request: " + description + " is missing". It accepts Object because the pickup and dropoff types come from another package and their exact names do not matter for this check. The helper is private, so nothing outside the class gains a new name to rely on.

I considered going further and rejecting a null geolocation or address on the pickup and dropoff, or a null passengerId. I am holding back. The builder is already handed a null driver position on purpose, so it probably tolerates nulls. The class is also serialized with NON_NULL, so a null passenger is simply left out of the JSON. Rejecting those cases would break input that converts today. The task is about clearer failures for input that already cannot work, not about a stricter contract.

Two comments have to follow the code. The method comment currently justifies the non-null requirement with "since each is dereferenced". It should now say that a missing piece is reported as an IllegalArgumentException naming it. The comment in front of the builder should note that pickup and dropoff were checked above. The class header describes what toReservationRideRequest does, so I add a sentence there about the rejection. Field values, key order and the fixed "AUTO_CANCELLED" and zero values all stay as they are.

Two examples. Take a ride request whose getPickup() returns null. Today the method sets startingTime, cancellationReason, createdDate, passenger, paymentInfo and both expirations on a local object, then throws a NullPointerException at getPickup().getGeolocation(). With the checks in place, nothing is built, and the call throws IllegalArgumentException with the message "Cannot build a reservation ride request: the pickup location of the ride request is missing". Passing a null rideRequest used to fail at getPaymentInfo(). Now it fails with "...: the ride request is missing". A complete ride request passes all three checks and yields the same object as before. The only visible difference for callers is the exception type and its message in the failure cases. Code that specifically catches NullPointerException here is unlikely, but that still has to be checked.

A test should pin down each of the three messages, with the ride request, pickup and dropoff each null in turn. It should also assert that the dropoff check is reached only when the pickup is present, since the checks run in order. One more case should convert a fully populated ride request and confirm that the rideInfo, passenger, payment info and fixed fields come out unchanged.

@@ -4,7 +4,8 @@
  * matching property are collected by the any-setter into additionalProperties and written back out
  * by the any-getter, so they survive a read and write. toReservationRideRequest builds a request
  * from a RideRequest, a passenger id and a starting time, filling the date, expiration and
- * cancellation fields with fixed values.
+ * cancellation fields with fixed values. A RideRequest that is null or lacks its pickup or dropoff
+ * is rejected with an IllegalArgumentException naming the missing part.
  */
 package com.tornevo.cytevia.rest.models;
 
@@ -159,9 +160,14 @@
         this.additionalProperties.put(name, value);
     }
 
-    // rideRequest, its pickup and its dropoff must be non-null, since each is dereferenced;
-    // startingTime is boxed into the Long field.
+    // rideRequest, its pickup and its dropoff must be non-null; a missing one is reported as an
+    // IllegalArgumentException naming it, before anything is built. startingTime is boxed into the
+    // Long field.
     public static ReservationRideRequest toReservationRideRequest(com.tornevo.cytevia.models.RideRequest rideRequest, String passengerId, long startingTime) {
+        requirePresent(rideRequest, "the ride request");
+        requirePresent(rideRequest.getPickup(), "the pickup location of the ride request");
+        requirePresent(rideRequest.getDropoff(), "the dropoff location of the ride request");
+
         final ReservationRideRequest reservationRideRequest = new ReservationRideRequest();
         reservationRideRequest.setStartingTime(startingTime);
         // Created date, request and response expiration and updated date are set to 0 rather than
@@ -173,8 +179,9 @@
         reservationRideRequest.setPaymentInfo(rideRequest.getPaymentInfo());
         reservationRideRequest.setRequestExpiration(0);
         reservationRideRequest.setResponseExpiration(0);
-        // Pickup and destination come with both geolocation and address, the driver position is
-        // left null, and ride type, extra destinations and waiting time are copied as given.
+        // Pickup and dropoff were checked above. Pickup and destination come with both geolocation
+        // and address, the driver position is left null, and ride type, extra destinations and
+        // waiting time are copied as given.
         reservationRideRequest.setRideInfo(new RideExtraInfo.Builder()
                 .setPassengerPickup(rideRequest.getPickup().getGeolocation())
                 .setPassengerPickupAddress(rideRequest.getPickup().getAddress())
@@ -188,4 +195,12 @@
         reservationRideRequest.setUpdatedDate(0);
         return reservationRideRequest;
     }
+
+    // Fails with a message naming the missing part instead of letting the conversion above throw a
+    // bare NullPointerException from deep inside the builder chain.
+    private static void requirePresent(Object value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build a reservation ride request: " + description + " is missing");
+        }
+    }
 }
